The stations badge on a first-level place entry is filled in by a background count, and nothing keeps that count in check. If the row is reloaded with another entry, a late count for the old entry can overwrite the new one's badge. A count that arrives after the menu has already changed the badge by hand wipes out that change. A count can also arrive after the row is destroyed. The badge and its change notifications are updated from a worker thread. Only the latest count for a live row should reach the badge, and it should be applied on the main thread.

Today `loadData` copies the name and the selected flag into `liveData` on the calling thread. It then hands a lambda to `ThreadHelper.runOnWorkThread`. That lambda walks `m.stations`, works out the count and calls `liveData.setCount(count)` directly on the worker. `setCount` writes the `selectedCount` and `count` fields, fires `notifyPropertyChanged(BR.count)` and may call `setShowCount`, which fires its own notification. All of that happens off the main thread. Nothing ties the result to the `loadData` call that started it.

That causes three separate problems. The first is reuse. A row view model can receive `loadData` more than once. If the first entry has stations 5 and 9 selected and 7 not, its count is 2. If a second entry with nothing selected is loaded before the first worker finishes, the second worker may finish first and set 0, so the badge text is null and hidden. Then the first worker finishes and sets 2, and the second entry shows "2". Worker tasks are not guaranteed to finish in order, so this can happen with the present lines.

The second problem is the interaction with the menu. The menu view model adjusts this row's count by hand. It calls `liveData.setCount(0)` or sets `getSelectedCount() - 1` when a station is chosen or the "all" station is toggled. Those calls come from user interaction and probably run on the main thread. If the background count from construction lands after such a call, it silently replaces the value the menu just set. It also races with it on the plain fields `count` and `selectedCount`, because one write comes from a worker and the other from the main thread.

The third problem is lifetime. `destroy()` is empty, so a count still in flight still writes into `liveData` and fires binding notifications for a row that is gone.

I want one rule to cover all three. A background count is applied only if, at the moment it is applied, it is still the newest request for this row and nobody has set the count since it was started. It is applied on the main thread, so its writes are ordered with the menu's own calls.

To get ordering I post the result back with `new Handler(Looper.getMainLooper())`. That comes from the Android SDK the file already depends on, so it needs only the `android.os.Handler` and `android.os.Looper` imports. I keep one static handler for all rows because they share the main looper anyway. I do not use any other `ThreadHelper` method to get back to the main thread. The file only ever calls `runOnWorkThread`, and I do not want to rely on something I have not seen used here.

Once results are applied on the main thread, checking freshness is cheap. An instance counter `loadGeneration` is bumped in `loadData`. The value is captured in the lambda, and the posted runnable compares it with the current one. `loadData` is called from the constructor, and the adapter builds rows while binding, so it probably runs on the main thread. That means the counter is only ever read and written on one thread and needs neither `volatile` nor an atomic. `destroy()` bumps the same counter. That invalidates anything still pending without a separate destroyed flag, and a later `loadData` on the same instance still works normally.

For manual updates I considered having the menu tell the row that it is taking over the count. That would mean changing the caller and adding an API it must remember to use. Instead `LiveData` keeps a private `countVersion` that `setCount` bumps on every call. `loadData` captures the value before it starts the worker. The posted runnable drops its result if the value has moved. Any direct `setCount`, whether from the menu or anywhere else, then wins over a count that was already in flight, and callers keep calling `setCount` exactly as they do now. The outer class can read the private field because `LiveData` is a nested class, so nothing new becomes public.

The guarded apply itself goes through `setCount`, so it bumps `countVersion` too. That is harmless. The check happens before the call, and a later background count started by a later `loadData` captures the new value.

While rewriting the lambda I also take a snapshot of `m.stations` into a new `ArrayList` on the calling thread. The worker then iterates a copy instead of a list the main thread may be changing, which would otherwise risk a `ConcurrentModificationException`. This needs the `java.util.ArrayList` import. The `PlaceMenu2` objects are still shared, so reading `isSelected` is still a plain cross-thread read. That only makes the count a little stale, and the next `loadData` or direct `setCount` corrects it.

I move the counting loop into a static helper, `countSelectedStations`, which returns the count for a list. It keeps the exact rules the loop has now. A null or empty list gives 0. A selected station with id -1 stops the loop and gives -1. Otherwise every selected station adds one. For example, stations 5 and 9 selected with 7 not selected still give 2, and a selected -1 anywhere still gives -1. Pulling it out makes those rules testable without threads or LiveData. The comment that described them moves with the loop.

Edge cases to keep straight. If `m.stations` is null, the snapshot is null and the helper returns 0, as the present null check does. A -1 result still maps to `allText` through the unchanged `setCount`. If a row is destroyed and then reloaded, the reload's generation is newer than the one `destroy()` left, so its count applies. If the menu calls `setCount` before the first count arrives, the badge keeps the menu's value. That is a deliberate change from today, where the late count overwrote it.

Callers will notice two things. Count, badge text and `showCount` notifications from `loadData` now arrive on the main thread instead of a worker. And a background count can now be dropped: after a newer `loadData`, after `destroy()`, or after a direct `setCount`. The stale comment in `loadData` about notifications arriving off the calling thread goes, and the file header is updated to say the same things. The signatures of `setCount`, `getSelectedCount`, `loadData` and the constructor do not change, so the binding class and the menu view model compile as before.

Tests should cover the following. `countSelectedStations` on null, on an empty list, on {5 selected, 7 not, 9 selected} giving 2, and on a list with a selected -1 after other selected stations giving -1. With a controlled worker and main looper: a second `loadData` whose count completes first is not overwritten by the first count; a `setCount(0)` issued before the first count is delivered survives it; and a count still pending at `destroy()` never reaches `liveData`.

@@ -1,14 +1,18 @@
 /*
  * Row view model for a first-level place menu entry (PlaceMenu1) in a data-bound list, showing its
  * name, its selected state and a badge with how many of its stations are selected. loadData copies
- * the name and flag synchronously, then counts selected stations on a worker thread and publishes
- * the result through LiveData. A tap marks the entry selected and reports it to the adapter, and
+ * the name and flag synchronously, then counts selected stations on a worker thread and applies
+ * the result through LiveData on the main thread, dropping it if the row has been reloaded or
+ * destroyed, or its count has been set directly, in the meantime. A tap marks the entry selected
+ * and reports it to the adapter, and
  * constructing an already-selected entry does the same.
  */
 package com.obnotia.viewmodel.popupwindow;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import com.obnotia.mvvm.BindingAdapter;
 import com.obnotia.viewmodel.CommonItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item1SubWayChooseVM extends CommonItemVM<PlaceMenu1> {
@@ -34,7 +39,19 @@
         }
     }
 
+    /**
+     * Hands counting results back to the main thread, where the bound views and any direct
+     * count updates live.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final LiveData liveData = new LiveData();
+
+    /**
+     * Bumped by every loadData and by destroy; a count started under an older value is dropped.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public int getVariableId() {
@@ -46,27 +63,46 @@
         data = m;
         liveData.setSelected(m.selected);
         liveData.setName(m.name);
-        // Counting runs on a worker thread, so the count and its property notifications arrive
-        // after loadData returns and off the calling thread.
+        final int generation = ++loadGeneration;
+        final int countVersion = liveData.countVersion;
+        // Snapshot the list here so the worker never iterates a list that is being changed on
+        // the main thread.
+        final List<PlaceMenu2> stations = m.stations == null
+                ? null : new ArrayList<>(m.stations);
+        // Counting runs on a worker thread; the result is posted back to the main thread and
+        // applied only if this is still the latest load of a live row and nobody has set the
+        // count directly since the load started.
         ThreadHelper.runOnWorkThread(() -> {
-            List<PlaceMenu2> stations = m.stations;
-            int count = 0;
-            if (stations != null && !stations.isEmpty()) {
-                for (PlaceMenu2 p2 : stations) {
-                    // A selected station with id -1 stops the count and yields -1, shown as the
-                    // "all" text; e.g. stations 5 and 9 selected, 7 not, give 2, while a selected
-                    // -1 anywhere gives -1.
-                    if (p2.id == -1 && p2.isSelected) {
-                        count = -1;
-                        break;
-                    }
-                    if (p2.isSelected) {
-                        count++;
-                    }
+            final int count = countSelectedStations(stations);
+            MAIN_HANDLER.post(() -> {
+                if (generation != loadGeneration || countVersion != liveData.countVersion) {
+                    return;
                 }
-            }
-            liveData.setCount(count);
+                liveData.setCount(count);
+            });
         });
+    }
+
+    /**
+     * Counts the selected stations in the list; null or empty gives 0.
+     */
+    static int countSelectedStations(List<PlaceMenu2> stations) {
+        int count = 0;
+        if (stations != null && !stations.isEmpty()) {
+            for (PlaceMenu2 p2 : stations) {
+                // A selected station with id -1 stops the count and yields -1, shown as the
+                // "all" text; e.g. stations 5 and 9 selected, 7 not, give 2, while a selected
+                // -1 anywhere gives -1.
+                if (p2.id == -1 && p2.isSelected) {
+                    count = -1;
+                    break;
+                }
+                if (p2.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,7 +116,8 @@
 
     @Override
     public void destroy() {
-
+        // Invalidates any count still on its way so it cannot touch a row that is gone.
+        loadGeneration++;
     }
 
     public static class LiveData extends BaseObservable {
@@ -109,8 +146,10 @@
         /**
          * Maps -1 to the "all" string, positive counts to digits, and zero or other negatives to
          * null; e.g. 3 gives "3" with the badge shown, 0 gives null with it hidden.
+         * Every call supersedes a count that loadData is still computing in the background.
          */
         public void setCount(int selectedCount) {
+            countVersion++;
             String count = null;
             if (selectedCount == -1) {
                 count = allText;
@@ -154,6 +193,10 @@
         private String name;
         private String count;
         private int selectedCount;
+        /**
+         * Bumped on every setCount; lets a background count tell whether it has been overtaken.
+         */
+        private int countVersion;
         private boolean showCount;
         private boolean selected;
         /**
